Entering several voucher summaries in a row is slow. Confirming the dialog always closes it, so every new summary means opening it again and typing the next code by hand. A failed save closes it too, and the typed text is lost. When adding, users should be able to save and go straight on to the next entry, with emptied fields, the following code suggested and a visible count of what has been saved. Whenever a save or update fails, the dialog should stay open with the input intact. Editing an existing summary otherwise works as today.

I start from what confirming does now. The method sure() validates, copies the fields into the DTO, calls the service inside a try, and on an exception shows a message box. After the catch block, whatever happened, it calls dialog.getSummary() and then this.cancel(). So the method has only one ending once validation has passed: the dialog goes away.

That single ending causes both complaints. For a user adding ten summaries it means ten rounds of opening the dialog, and for a user whose save fails it means reading the error and then watching the typed text disappear. The comment in the catch block says as much: the code below still reloads the parent and closes the dialog.

Both wishes need the same thing, which is to separate saving from closing. I move the validation, the copying and the service call into saveCurrent(), which returns whether the record was accepted. Then sure() becomes a save followed by cancel() on success, and a new saveAndContinue() becomes a save followed by a reset of the fields. The alternative is a flag that sure() consults just before closing, but that leaves one method with two purposes, and the failure case would still need its own branch.

On failure I keep the refresh of the parent. The DTO may be the very object a caller handed over through setData(dto), and by the time the service throws, its fields already carry the new values. The list probably still holds that object, so skipping the reload could leave unsaved text in the table. Calling dialog.getSummary() in the catch block, after the message box, keeps today's order. The cache reset also moves there for this path, because cancel() no longer follows at once.

The cache needs the same care after a successful continued save. Today initSummaryCache() is reached through cancel(). With the dialog staying open, the user may leave through the window frame instead of the cancel button, and I cannot rely on that route running cancel(). I therefore reset the cache directly in saveAndContinue() after each accepted record. The ordinary confirm path still gets it once, from cancel().

The next code deserves some thought. The comment at the validation says a code must parse as an int, so adding one is meaningful, but codes are text and may carry leading zeros. With "0012" saved, today the dialog simply closes and the next one has to be filled in by hand. With the new lines the code field shows "0013". "0099" gives "0100" and "99" gives "100", since padding only restores the former width and never cuts digits off.

Some accepted codes have no good successor. Integer parsing also accepts a sign, so "-5" can be saved, and continuing from it with padded arithmetic would produce odd results. For anything other than plain digits I suggest nothing and leave the field empty. The same goes for "2147483647", whose successor the validation would reject; computing in long lets me notice that rather than wrap around to a negative number.

The suggestion is only that. It does not check whether the following code is already taken, and the field remains editable in add mode. Whether the service refuses duplicates still has to be checked; if it does, the new failure path handles it well, because the user sees the message and can correct the code without retyping the rest.

I clear both accounts along with the text. Keeping them might save a few clicks when consecutive summaries share an account, but an account silently carried into an unrelated summary is an error that is easy to overlook in bookkeeping. The credit picker is only cleared when it holds something, so if it was never used its value stays exactly as it was and the stored credit value does not change between the first and second record.

The DTO itself must be replaced as well. The existing code sets a fresh UUID on every save, so the id alone would not collide, but reusing the object would mean changing an instance that was just given to the service. A new VoucherSummaryDTO for each entry avoids depending on what the service does with it.

Because the dialog no longer disappears, the user needs some sign that the save worked. Emptied fields are a weak signal, and a message box per record would defeat the purpose, so I put a running count in the title. An accidental second click is harmless: the summary text is empty after the reset, so the validation stops it with a message and nothing is stored twice.

For the layout, the bottom row already has five cells with three of them filled by glue, so the new button takes the third cell and the other two keep their places. The cells are equal in width, so I narrow the button's margin to give its four characters room, and a tooltip explains it.

Continuing makes no sense when editing, where the code is locked. The program opens this dialog with false for adding and true for editing, so the button is hidden whenever isModify is set. Since the save mode can also change through setIsSave, that setter updates the visibility too. An invisible component still holds its cell in a GridLayout, so the row does not shift.

A test with stub services should pin down that a throwing save leaves the dialog displayable with its fields unchanged, and that a later successful confirm disposes it. It should also check that continuing twice stores two distinct objects with different ids, that the parent's cache is reset each time, and that the code suggestions for "0012", "0099", "-5" and "2147483647" are "0013", "0100", empty and empty. Finally, the button should be invisible in edit mode.

@@ -2,9 +2,11 @@
  * A child dialog of SummaryListDialog for adding or editing one voucher summary: a code, a text, a
  * debit account and, only under the "并列式" voucher format, a credit account. The constructor builds
  * the layout in createUI, then wires listeners and account pickers in initUI. setData loads an
- * existing DTO and switches the dialog to update mode. sure() validates the input, copies the
- * fields into the summary DTO and saves or updates it through IVoucherSummary. It then asks the
- * parent to reload and closes through cancel(), which also resets the parent's summary cache.
+ * existing DTO and switches the dialog to update mode. saveCurrent() validates the input, copies
+ * the fields into the summary DTO, saves or updates it through IVoucherSummary and asks the parent
+ * to reload. On success sure() closes through cancel(), which also resets the parent's summary
+ * cache, while saveAndContinue() empties the fields for the next entry. After a failure the dialog
+ * stays open with the input intact.
  */
 package com.milatec.gl.voucher.voumanage.summary.ui.panel;
 
@@ -23,6 +25,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -68,6 +71,12 @@
 	/** 确定 取消 按钮 */
 	private JButton btnSure = new JButton(BUTTON_NAME[0]);
 	private JButton btnCancel = new JButton(BUTTON_NAME[1]);
+	
+	/** 保存当前摘要并继续录入下一条的按钮，仅新增时可见 */
+	private JButton btnContinue = new JButton("继续新增");
+	
+	/** 本窗口中通过继续新增已保存的摘要条数 */
+	private int savedCount = 0;
 
 	/** 摘要对象实例*/
 	VoucherSummaryDTO summary = new VoucherSummaryDTO();
@@ -134,11 +143,17 @@
 		bottomPanel.setPreferredSize(new Dimension(DataTools.doubleToInt(DIALOG_SIZE.getWidth()), DataTools.doubleToInt(DIALOG_SIZE.getHeight() * 0.4)));
 		//确定、取消按钮装入bottomPanel中
 		bottomPanel.setLayout(new GridLayout(1, 5));		
-		// Three glue cells fill the first three of the five columns, so the two buttons sit in the
-		// last two.
+		// Two glue cells fill the first two of the five columns, so the three buttons sit in the
+		// last three.
 		bottomPanel.add(Box.createGlue());
 		bottomPanel.add(Box.createGlue());
-		bottomPanel.add(Box.createGlue());
+		
+		// The cells are equally wide, so a narrow margin leaves more room for the longer label.
+		btnContinue.setMargin(new Insets(2, 2, 2, 2));
+		btnContinue.setToolTipText("保存当前摘要并继续录入下一条");
+		// An invisible button still holds its cell, so the other two do not move.
+		btnContinue.setVisible(!isModify);
+		bottomPanel.add(btnContinue);
 		
 		bottomPanel.add(btnSure);
 		bottomPanel.add(btnCancel);
@@ -157,6 +172,12 @@
 		btnSure.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				sure();
+			}
+		});
+		
+		btnContinue.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveAndContinue();
 			}
 		});
 		
@@ -244,14 +265,51 @@
 	}
 
 
+	/**
+	 * <p>
+	 * 功能：保存摘要，成功后关闭窗口，失败时保留窗口及已录入内容
+	 */
 	public void sure() {
+		
+		if(!this.saveCurrent())
+			return ;
+		
+		// The parent has already reloaded from the server in saveCurrent(), so cancel() only
+		// resets its cache and disposes this dialog.
+		this.cancel();
+	}
+	
+	/**
+	 * <p>
+	 * 功能：保存摘要，成功后清空界面并继续录入下一条，失败时保留已录入内容
+	 */
+	protected void saveAndContinue() {
+		
+		if(!this.saveCurrent())
+			return ;
+		
+		// The window may later be closed without passing through cancel(), so the parent's cache
+		// is reset after every saved entry.
+		dialog.initSummaryCache();
+		
+		savedCount++;
+		this.setTitle("摘要管理（已新增" + savedCount + "条）");
+		this.resetForNext();
+	}
+	
+	/**
+	 * <p>
+	 * 功能：验证并保存（或修改）当前摘要，同时刷新父窗口的列表
+	 * @return 保存成功返回true，验证不通过或保存异常返回false
+	 */
+	protected boolean saveCurrent() {
 		
 		// isContentNull returns true only when both fields are filled and the code parses as an
 		// int. Any failure shows a message and stops here.
 		if(!this.isContentNull())
-			return ;
+			return false;
 		if(!this.isSuitLength())
-			return ;
+			return false;
 		// When DataTools.isNull reports no debit account, it is stored as an empty string before
 		// being copied into the DTO.
 		if(DataTools.isNull(asId.getValue())){
@@ -277,17 +335,60 @@
 				service.updateVoucherSummary(summary);//修改摘要
 			}
 		} catch (Exception e) {
-			// After a failed save the message is shown, and the code below still reloads the
-			// parent and closes the dialog.
 			BookUIUtil.getMessageBox("保存摘要异常", e.getMessage()).show();
+			// The DTO may belong to the parent's list and already carries the unsaved values, so
+			// the parent is reloaded after a failure too.
+			dialog.getSummary();
+			dialog.initSummaryCache();
+			return false;
 		}
 		
 		// 刷新表,和后台交互 再从中间层重新获取数据刷新
 		dialog.getSummary();
-		
-		// The parent has already reloaded from the server above, so cancel() only resets its cache
-		// and disposes this dialog.
-		this.cancel();
+		return true;
+	}
+	
+	/**
+	 * <p>
+	 * 功能：清空界面，准备录入下一条摘要，并给出建议的摘要编码
+	 */
+	private void resetForNext() {
+		
+		summaryNumber.setValue(nextSummaryNumber(summaryNumber.getValue().toString()));
+		summaryName.setValue("");
+		// Accounts are not carried over, so one cannot slip unnoticed into an unrelated summary.
+		if(!DataTools.isNull(asId.getValue()))
+			asId.setValue("");
+		if(!DataTools.isNull(secAsId.getValue()))
+			secAsId.setValue("");
+		
+		// The saved object has been handed to the service, so the next entry gets its own.
+		summary = new VoucherSummaryDTO();
+		summaryName.setFocus();
+	}
+	
+	/**
+	 * <p>
+	 * 功能：由刚保存的摘要编码推算下一个编码，保留前导零，例如 0012 得到 0013
+	 * @return 建议的编码，无法推算时返回空串
+	 */
+	private String nextSummaryNumber(String number) {
+		
+		// A signed code passes the validation but has no sensible successor.
+		if(!number.matches("[0-9]+"))
+			return "";
+		
+		long next = Long.parseLong(number) + 1;
+		// The validation would reject a code beyond the int range.
+		if(next > Integer.MAX_VALUE)
+			return "";
+		
+		StringBuilder result = new StringBuilder(String.valueOf(next));
+		while(result.length() < number.length())
+		{
+			result.insert(0, '0');
+		}
+		return result.toString();
 	}
 	
 	public void cancel() {
@@ -390,6 +491,8 @@
 
 	public void setIsSave(int isSave) {
 		this.isSave = isSave;
+		// Going on to a next entry only makes sense while new summaries are being added.
+		btnContinue.setVisible(!isModify && isSave == 0);
 	}
 
 	public GTreeAssistInputExtend getSecAsId() {
